An overlay built on the swipeable view always enters from the left edge. A banner pinned to the top or bottom of the screen, or one that should come in from the right, has no way to ask for that. Let each kind of overlay choose which side it slides in from: left, right, top or bottom. Overlays that state no preference must keep entering from the left.

The entry animation is fixed to one side. slideIn sets translationX to minus the view's width, makes the view visible and animates translationX back to 0 over 200 ms. Nothing in that sequence depends on the kind of overlay, so a subclass that wants another side has to replace slideIn as a whole. It would then have to repeat the rule in the class comment that the entry runs only while the view is still INVISIBLE. PreCallOverlayView extends this class, so there is at least one overlay type that inherits the fixed behaviour today.

I want the side to be a question the base class asks, with LEFT as the answer unless a subclass says otherwise. A field with a setter is the obvious alternative, but it carries an initialisation risk. If the parent constructor triggers the overlay setup, which is probably so but still has to be checked, a subclass that sets the side during that setup would have its value overwritten by a field initialiser in this class, because initialisers run after the parent constructor. An overridable protected method returning a constant has no such ordering problem. It also suits the fact that the side belongs to a kind of overlay and is not something to change on a live view. I reuse the int direction codes that slideOut takes, so there is no second vocabulary for sides.

With a width of 1080, the present lines start the view at translationX -1080 and move it to 0, and that stays the result when nothing is overridden. An overlay that answers RIGHT starts at 1080 instead and also ends at 0. For the vertical sides the distance has to include the view's position as well as its height. With height 300 and y 100, UP starts at translationY -400, which puts the bottom edge exactly on the parent's top, and DOWN starts at 400. Today neither vertical start is possible, since only translationX is touched.

Two edge cases matter. DOWN does not measure the parent, so in a parent much taller than the view the starting point can still be inside the visible area; for the example above the top edge starts at 500. I accept that, because the view still arrives from below and a parent lookup would add a dependency for little gain. A direction code the switch does not know falls back to the left entry, so a wrong answer gives today's animation. Only one axis is moved per entry, and the duration and the moment the view becomes visible do not depend on the side.

The class comment says the view comes in from the left, which would no longer hold for every overlay, so it has to describe left as the default. The exit is a separate matter: the comment says close uses a rightward slide-out, and I leave that alone. A test should pin the starting translation for each of the four sides, the fallback for an unknown code, and the end value of 0 on the axis that moved. The most important case is a plain subclass with no override, which must still start at minus its width.

@@ -1,9 +1,9 @@
 /*
  * Swipes the overlay sideways to dismiss it, using OnSwipeTouchListener to turn touches into swipe
  * callbacks. Left and right swipes slide the view off in that direction; top and bottom swipes do
- * nothing. slideIn runs only while the view is still INVISIBLE and moves it in from the left over
- * 200 ms. slideOut animates it off screen, sets it GONE and then asks the listener to close the
- * overlay; close uses a rightward slide-out.
+ * nothing. slideIn runs only while the view is still INVISIBLE and moves it in over 200 ms, from
+ * the left unless a subclass names another side in getSlideInSide. slideOut animates it off screen,
+ * sets it GONE and then asks the listener to close the overlay; close uses a rightward slide-out.
  */
 package de.evlavo.cdand.sdk.view.overlay;
 
@@ -85,12 +85,43 @@
         }
 
         long animationDuration = 200;
-        // Example: a width of 1080 starts the view at -1080 and moves it to 0.
-        setTranslationX(-getWidth());
+        ObjectAnimator moveToZero;
+        switch (getSlideInSide()) {
+            case RIGHT:
+                setTranslationX(getWidth());
+                moveToZero = ObjectAnimator.ofFloat(this, "translationX", 0);
+                break;
+            case UP:
+                // Example: height 300 and y 100 start the view at -400, with its bottom edge on
+                // the parent's top.
+                setTranslationY(-getHeight() - getY());
+                moveToZero = ObjectAnimator.ofFloat(this, "translationY", 0);
+                break;
+            case DOWN:
+                // Example: height 300 and y 100 start the view at 400.
+                setTranslationY(getHeight() + getY());
+                moveToZero = ObjectAnimator.ofFloat(this, "translationY", 0);
+                break;
+            case LEFT:
+            default:
+                // Any unknown direction code slides the view in from the left.
+                // Example: a width of 1080 starts the view at -1080 and moves it to 0.
+                setTranslationX(-getWidth());
+                moveToZero = ObjectAnimator.ofFloat(this, "translationX", 0);
+                break;
+        }
+
         setVisibility(VISIBLE);
-        ObjectAnimator moveToZero = ObjectAnimator.ofFloat(this, "translationX", 0);
         moveToZero.setDuration(animationDuration);
         moveToZero.start();
+    }
+
+    /**
+     * Names the side the view enters from: LEFT, RIGHT, UP or DOWN. Subclasses override this to
+     * enter from a side other than the left.
+     */
+    protected int getSlideInSide() {
+        return LEFT;
     }
 
     @Override
